SettingsAdapter2 binds its rows correctly only while each view holder reports the same view type that getItemViewType returned. When the adapter is placed inside a ConcatAdapter, which by default gives the rows of its child adapters view types of its own, binding can take the wrong branch, and the settings list then crashes with a ClassCastException. Every row should be bound as the kind of row it was created as, whatever view type its holder reports. Rows in a list that uses the adapter directly must look and respond to clicks exactly as they do now.

The weak point is the way onBindViewHolder decides which kind of row it has been given. It compares holder.itemViewType with 0, and then casts the holder to ViewHolderWithOwner in one branch and to SimpleBindingViewHolder in the other. Both casts are unchecked assumptions. They hold only if the number that the holder reports is the same number that getItemViewType produced for the item.

That assumption is true when the RecyclerView uses this adapter directly, because RecyclerView then stores the adapter's own view type on the holder. It is not true under a ConcatAdapter. With its default configuration, ConcatAdapter isolates the view types of its child adapters: it hands out its own numbers, starting at 0, in the order in which they are first requested. It translates a number back before it calls the child's onCreateViewHolder, but holder.itemViewType keeps the number that ConcatAdapter assigned.

So creation and binding work from different numbers. Creation receives the local view type and builds the right holder, while binding reads the global one and may disagree. The comment above the branch says that the holder's view type follows the same split as onCreateViewHolder, and that is exactly the claim that fails here.

Take a header adapter with a single view type, followed by this adapter. The header row gets the global type 0. The first settings item has type 0, getItemViewType returns 0 for it, and ConcatAdapter maps that to 1. Creation is called with 0 and returns a ViewHolderWithOwner. In the present binding code, holder.itemViewType is 1, the comparison with 0 is false, and the cast to SimpleBindingViewHolder throws a ClassCastException. With a check on the holder's class, the same row goes to the description binding and gets its icon, heading, arrow and click listener.

The opposite mistake is possible too. Suppose this adapter comes first in the ConcatAdapter and its first item has type 1. The local type 1 is then the first one requested, so it becomes the global type 0. Binding sees 0 and casts a SimpleBindingViewHolder to ViewHolderWithOwner, which also throws. After the change, this holder is not a ViewHolderWithOwner, so it is bound as a version row.

The holder's class is the right thing to branch on, because it records which row was built and nothing outside the adapter can renumber it. I considered calling getItemViewType(position) in the binding step instead. That would return the local number, since the position passed to onBindViewHolder is local to this adapter. It would still leave the branch and the casts resting on two separate facts that have to agree, whereas a class check makes the branch and the cast one and the same test.

Another way out is to ask callers to configure ConcatAdapter without isolated view types. I reject that because it puts the burden on every screen that combines adapters. It also makes the small numbers 0, 1 and -1 shared between all child adapters, so they could collide with the types of a neighbouring adapter.

I want each row's binding in a private function whose parameter is the concrete holder class. bindDescriptionRow takes a ViewHolderWithOwner and bindVersionRow takes a SimpleBindingViewHolder, so neither body needs to cast its holder or shadow the holder parameter. onBindViewHolder is left with the item lookup and the choice between the two. The statements inside each body keep their order: the icon request is enqueued first, then the texts are set, and for description rows the arrow visibility and the click listener follow.

In the else branch I keep the cast to SimpleBindingViewHolder instead of adding a third case with its own exception. The only holders that onCreateViewHolder returns are the two classes, so a third one should never arrive. If one did, the ClassCastException would be the same kind of failure as today. Items whose type is neither 0 nor 1 still get -1 from getItemViewType. They are still created and bound as version rows, now because their holder is a SimpleBindingViewHolder.

Several comments have to follow the code. The file header should say how binding tells the rows apart, and the comment on getItemViewType can no longer say that onBindViewHolder tests for 0. The note about the order of the AdHolder arguments should point to the function that reads them back. The comment before the version layout is a good place to record that the holder class built there is what selects the version binding later.

One neighbouring matter needs a check, though it does not change this fix. The click listener is a ClickDispatcher that receives the holder and the adapter, and it casts its third argument to SettingsAdapter2. I pass the same three arguments as now, so that cast stays valid. The dispatcher probably derives a position from the holder, and whether that position is relative to this adapter or to the whole ConcatAdapter should be confirmed before a screen combines adapters.

A test should put a one-row header adapter and this adapter into a ConcatAdapter, submit items of types 0, 1 and some other value such as 2, and lay out the list. It should assert that nothing throws, that the type 0 row shows its title and has a click listener, and that the other two show their subtitle as the version text. A second case should put this adapter first with a type 1 item at the top. A third should use the adapter alone and confirm the same row contents, including the hidden arrow on the share and rate rows.

@@ -2,7 +2,8 @@
  * Shows a list of setting rows in a RecyclerView and picks one of two row layouts from each item's
  * type. getItemViewType turns the type into a view type. onCreateViewHolder then inflates a
  * description row for view type 0 and a version row for anything else, checks each required child
- * view in turn and wraps them in a binding held by a view holder. onBindViewHolder loads the
+ * view in turn and wraps them in a binding held by a view holder. onBindViewHolder tells the rows
+ * apart by the class of the holder, not by the view type it reports. It then loads the
  * item's icon through Coil and fills in the text. For description rows it also shows or hides the
  * arrow and attaches a click dispatcher that holds both the holder and this adapter.
  */
@@ -33,8 +34,8 @@
     ListAdapter<SettingItem, RecyclerView.ViewHolder>(ItemType.typeTwo as DiffUtil.ItemCallback<SettingItem>) {
     var onItemClick: LambdaDispatcher? = null
     /**
-     * Keeps types 0 and 1 and turns any other type into -1. onCreateViewHolder and
-     * onBindViewHolder only test for 0, so a -1 item is built and bound as a version row, just
+     * Keeps types 0 and 1 and turns any other type into -1. onCreateViewHolder only tests for 0,
+     * so a -1 item gets the holder of a version row and is therefore bound as one too, just
      * like type 1.
      */
     override fun getItemViewType(position: Int): Int {
@@ -64,7 +65,7 @@
                         val heading = ViewLookup.findChildViewById(R.id.text_heading, view) as MaterialTextView?
                         if (heading != null) {
                             val layout = view as ConstraintLayout
-                            // The root, icon, arrow and heading go in that order. onBindViewHolder
+                            // The root, icon, arrow and heading go in that order. bindDescriptionRow
                             // reads them back as secondary (icon), tertiary (arrow) and quaternary
                             // (heading), so the order must stay in step with those casts.
                             val binding = AdHolder(layout, icon, arrow, heading, 24)
@@ -80,7 +81,8 @@
                 "Missing required view with ID: " + view.resources.getResourceName(missingId)
             )
         }
-        // Every view type other than 0 reaches here. The version row checks the same root and icon
+        // Every view type other than 0 reaches here and gets a SimpleBindingViewHolder, the class
+        // that onBindViewHolder binds as a version row. The version row checks the same root and icon
         // as the description row, but checks a version text view instead of the arrow.
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.row_setting_version_layout, parent, false)
@@ -110,44 +112,51 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Branches on the holder's own view type, which follows the same 0-or-other split as
-        // onCreateViewHolder, so the casts in each branch match the holder that was created.
-        if (holder.itemViewType == 0) {
-            val holder = holder as ViewHolderWithOwner
-            val binding = holder.binding
-            val owner = holder.owner
-            val context: Context = owner.activity
-            val icon = binding.secondary as ShapeableImageView
-            // Coil's enqueue returns at once, and the image is set on the view when the load of
-            // item.icon completes.
-            val imageLoader = icon.context.imageLoader
-            val request = ImageRequest.Builder(icon.context)
-            request.data(item.icon)
-            request.target(icon)
-            imageLoader.enqueue(request.build())
-            val title = item.title
-            (binding.quaternary as MaterialTextView).text = title
-            // The arrow is hidden for the share and rate rows
-            (binding.tertiary as ShapeableImageView).visibility =
-                if (title != context.getString(R.string.share_app_text) &&
-                    title != context.getString(R.string.rate_us_text)
-                ) View.VISIBLE else View.GONE
-            // The listener is set again on every bind, so a recycled row drops the listener from
-            // the item it showed before.
-            holder.itemView.setOnClickListener(ClickDispatcher(6, holder, owner))
+        // Branches on the class of the holder, not on holder.itemViewType. Inside a ConcatAdapter
+        // the holder reports a view type that the ConcatAdapter assigned, which can differ from
+        // the one that getItemViewType returned and onCreateViewHolder was called with.
+        if (holder is ViewHolderWithOwner) {
+            bindDescriptionRow(holder, item)
         } else {
-            val holder = holder as SimpleBindingViewHolder
-            val binding = holder.binding
-            val icon = binding.icon
-            val imageLoader = icon.context.imageLoader
-            val request = ImageRequest.Builder(icon.context)
-            request.data(item.icon)
-            request.target(icon)
-            imageLoader.enqueue(request.build())
-            binding.title.text = item.title
-            // Version rows show the item's subtitle as the version text, and no click listener is
-            // attached to them.
-            binding.version.text = item.subtitle
+            bindVersionRow(holder as SimpleBindingViewHolder, item)
         }
     }
+
+    private fun bindDescriptionRow(holder: ViewHolderWithOwner, item: SettingItem) {
+        val binding = holder.binding
+        val owner = holder.owner
+        val context: Context = owner.activity
+        val icon = binding.secondary as ShapeableImageView
+        // Coil's enqueue returns at once, and the image is set on the view when the load of
+        // item.icon completes.
+        val imageLoader = icon.context.imageLoader
+        val request = ImageRequest.Builder(icon.context)
+        request.data(item.icon)
+        request.target(icon)
+        imageLoader.enqueue(request.build())
+        val title = item.title
+        (binding.quaternary as MaterialTextView).text = title
+        // The arrow is hidden for the share and rate rows
+        (binding.tertiary as ShapeableImageView).visibility =
+            if (title != context.getString(R.string.share_app_text) &&
+                title != context.getString(R.string.rate_us_text)
+            ) View.VISIBLE else View.GONE
+        // The listener is set again on every bind, so a recycled row drops the listener from
+        // the item it showed before.
+        holder.itemView.setOnClickListener(ClickDispatcher(6, holder, owner))
+    }
+
+    private fun bindVersionRow(holder: SimpleBindingViewHolder, item: SettingItem) {
+        val binding = holder.binding
+        val icon = binding.icon
+        val imageLoader = icon.context.imageLoader
+        val request = ImageRequest.Builder(icon.context)
+        request.data(item.icon)
+        request.target(icon)
+        imageLoader.enqueue(request.build())
+        binding.title.text = item.title
+        // Version rows show the item's subtitle as the version text, and no click listener is
+        // attached to them.
+        binding.version.text = item.subtitle
+    }
 }
